Several of the model tests follow an action in one direction only, or with a single item. Muting a user and joining an event are never taken back, and groups and signup invites are deleted when there is only one, so a removal that wiped the whole list would still pass. Please cover the way back and the neighbours: undoing a choice should really undo it, changing or removing one item should leave the others alone, and the result should hold after loading again wherever the model can reload it. All existing checks must stay.

The weakness is in what the present checks are able to tell apart. The group case ends by asserting that f.groups is empty, and the signup invite case ends by waiting for f.signupInvites!!.invites to be empty. Both statements hold for a correct removal, and they hold equally for a model that throws the whole list away. With one item in play there is nothing left over to show the difference.

The flags have a similar gap. The profile case calls f.mute(o, true) and waits for muted to become true, then goes straight on to blocking. The event case calls joinOfficial(e, true) and waits for one participant, then goes on to checking in. Neither passes false, so a model that ignores the second argument and always switches on would satisfy every line there. These are the actions a user is most likely to reverse, so I want the reverse covered first.

Groups make the clearest example. Suppose deleteGroup empties the list instead of dropping one entry. With one group, the present lines see an empty list and pass. With "Hike" and "Chess" both saved and only the first deleted, the correct result is a single group named "Chess" with members u2 and u3. The faulty model leaves nothing, and single() throws. The same pair also catches an update that writes to the wrong id, because I look each group up by id after renaming "Hike" to "Hike 2".

For joining, the count goes from 1 to 0 on leaving and back to 1 on joining again. Today the run stops at the first 1. I place the extra steps between the existing join and the check-in, because the event is already open there and the user ends up joined again, which is what the check-in that follows needs. That costs five lines instead of a whole new setup.

Muting also fits inside its existing case, with one more user added. I open the second user and expect muted to be false, return to the first and expect it still true, then unmute. Going away to the other profile and back matters: if I only looked at f.profile right after the call, a flag flipped locally and never sent would look correct. Opening another profile in between probably forces a fresh load, and the later block step still finds the same user open.

The rest deserve cases of their own, because squeezing a second item into the existing ones would disturb their counts and single() calls. I prefer to leave those bodies as they are. Their counters also say something about how often a callback has run, so replacing them with a simple flag would quietly weaken them.

The new cases do need many callback actions, though, and repeating a variable, a lambda and a wait each time hides the point of the test. I therefore want one small helper that runs an action, hands it a callback and waits for both the callback and an idle model. It takes a lambda that calls the callback itself, so it does not depend on the exact function type each model method declares. Opening a profile and waiting for it gets the same treatment.

Badges are the one place where existing setup is worth moving. The four events and check-ins, and the expression that picks the shown badges by shownOrder, are needed by two cases. I move both into helpers with the same calls and the same filter, so the current assertion still compares the first three ids with the shown ones in order. The new case then saves the third and first badge in that order, adds the fourth while there is room, and finally saves an empty selection.

With ids numbered from zero, the expected shown lists are 0, 1, 2, then 2, 0, then 2, 0, 3, then nothing. That pins down that a save replaces the earlier selection, that its order is kept, and that the room freed by hiding badges can be used again. The existing case only ever grows the selection until the fourth badge is refused.

Devices get a stronger check too. The current ending asserts only that the tablet's me() fails after removal. A failure like that says little unless the same call worked beforehand. In the new case both the tablet and the laptop are approved, poll for the approval and must answer me() successfully first. After one removal exactly one of them may still answer. I count successes instead of naming the removed one, since the order of the two in f.devices is not something I want to rest on; the first entry is probably this device itself, which still has to be checked.

For trust, the existing steps stop once a new key makes the result CHANGED. I continue from there: the new key can be verified, the safety numbers differ between the two keys, and returning to the earlier key counts as a change again. A second user whose key was never verified must stay UNVERIFIED throughout. The last step assumes that only the most recently verified key is remembered, which is probably how the account stores it.

Friendships, profiles and follows follow the same pattern. Unfriending one of two friends keeps the other, and the removed one can ask again and be accepted. A bio is written and then cleared, and deleting the banner keeps the avatar value. For the cleared bio I accept null or an empty string, because which of the two comes back is a server detail this case has no reason to fix. Unfollowing one of two officials leaves the other followed.

Where a loader is already used in this class, I settle it before the final comparison, so those results come from a reload and not from whatever the action left behind. Groups are the exception: I know of no loader for them that I would want to lean on, so those comparisons use the state the model holds once the callback has run. Each new action also starts from an idle model, because an action sent while it is busy may be dropped and the wait would then run out for the wrong reason.

Comparisons that do not depend on order use sets, namely the two friends, the two group names and the two invite codes. The remaining risk is that one of these reverse paths behaves differently from what I expect, for example if an unfriended user were not allowed to ask again. That would be worth knowing, and the failing case would name the behaviour directly. No production code needs to change for any of this, and no new import is needed.

@@ -95,6 +95,39 @@
      */
     private fun idle(what: () -> Boolean = { true }) = await { !f.busy && what() }
     private fun settle(job: Job) = await { job.isCompleted }
+    /**
+     * Runs an action that reports success through a callback, and returns once the callback has
+     * been called and the model is free for the next action.
+     */
+    private fun finish(action: (() -> Unit) -> Unit) {
+        var done = false
+        action { done = true }
+        idle { done }
+    }
+    /**
+     * Opens a profile and waits until it is the one the model holds.
+     */
+    private fun openProfile(id: String) {
+        f.openProfile(id)
+        idle { f.profile?.id == id }
+    }
+    /**
+     * Checks this device in to four events of a new official, which gives four badges, and loads
+     * them.
+     */
+    private fun earnBadges() {
+        val (_, oh) = user("org")
+        server.makeOfficial(oh)
+        repeat(4) {
+            val e = by(oh) { createOfficialEvent(OfficialEventCreate("E$it", 1L, checkinCode = "c")).id }
+            mine { joinOfficial(e, true); checkin(e, "c", null) }
+        }
+        settle(f.loadBadges())
+    }
+    /**
+     * The ids of the badges that are shown, in the order they are shown.
+     */
+    private fun shownBadges() = f.badges.filter { (it.shownOrder ?: 0) > 0 }.sortedBy { it.shownOrder }.map { it.id }
 
     @Test fun newerVersionIsKeptInstalledThroughACommittedSessionAndItsResultAsksTheUser() {
         ready()
@@ -279,6 +312,30 @@
         assertFalse(f.profile!!.isFriend)
     }
 
+    @Test fun unfriendingKeepsTheOtherFriendAndTheUserCanAskAgain() {
+        ready()
+        val (a, ah) = user()
+        val (b, bh) = user()
+        befriend(ah, a)
+        befriend(bh, b)
+        settle(f.refresh())
+        assertEquals(setOf(a, b), f.friends.map { it.id }.toSet())
+        f.unfriend(a)
+        idle { f.friends.none { it.id == a } }
+        // The reloaded list has lost a and nobody else.
+        settle(f.refresh())
+        assertEquals(listOf(b), f.friends.map { it.id })
+        by(ah) { requestFriend(FriendRequest(myId)) }
+        f.loadRequests()
+        await { f.requests.incoming.map { it.id } == listOf(a) }
+        // Asking again is only a request; the friendship returns when it is accepted.
+        assertEquals(listOf(b), f.friends.map { it.id })
+        idle()
+        f.accept(a)
+        idle { f.friends.size == 2 && f.requests.incoming.isEmpty() }
+        assertEquals(setOf(a, b), f.friends.map { it.id }.toSet())
+    }
+
     @Test fun searchFlagsFriendsIgnoresShortQueriesAndRerunsAfterARequest() {
         ready()
         val tag = handle("q")
@@ -310,6 +367,18 @@
         await { f.profile?.id == o }
         f.mute(o, true)
         idle { f.profile?.muted == true }
+        // Another user is not muted along with o. Going there and back loads o again each time,
+        // so both the mute and the unmute are seen as the server holds them.
+        val (p, _) = user()
+        openProfile(p)
+        assertEquals(false, f.profile?.muted)
+        openProfile(o)
+        assertEquals(true, f.profile?.muted)
+        f.mute(o, false)
+        idle { f.profile?.muted == false }
+        openProfile(p)
+        openProfile(o)
+        assertEquals(false, f.profile?.muted)
         var done = 0
         // block and report take completion callbacks; done counts calls across both.
         f.block(o) { done++ }
@@ -363,6 +432,32 @@
         idle { f.me?.banner == null }
     }
 
+    @Test fun bioIsWrittenAndClearedAndDeletingTheBannerKeepsTheAvatar() {
+        val h = ready()
+        val name = f.me!!.displayName
+        finish { done -> f.saveProfile(name, h, "hello") { done() } }
+        settle(f.refresh())
+        assertEquals(name to "hello", f.me!!.displayName to f.me!!.bio)
+        // An empty bio differs from the loaded one now, so it is sent and clears it. Whether the
+        // server then gives null or an empty string does not matter here.
+        finish { done -> f.saveProfile(name, h, "") { done() } }
+        settle(f.refresh())
+        assertTrue(f.me!!.bio.isNullOrEmpty())
+        assertEquals(name, f.me!!.displayName)
+        f.uploadAvatar { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888) }
+        idle { f.me?.avatar != null }
+        f.uploadBanner { Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888) }
+        idle { f.me?.banner != null }
+        val kept = f.me!!.avatar
+        f.deleteBanner()
+        idle { f.me?.banner == null }
+        // Only the banner is gone after a reload, and the avatar can still be downloaded.
+        settle(f.refresh())
+        assertNull(f.me!!.banner)
+        assertEquals(kept, f.me!!.avatar)
+        assertTrue(mine { avatar(myId, "1") }.isNotEmpty())
+    }
+
     @Test fun passkeysAreAddedListedAndRemoved() {
         PasskeyAuthenticator.keys.clear()
         ready()
@@ -390,6 +485,28 @@
         assertTrue(runBlocking { runCatching { tablet.api.me() } }.isFailure)
     }
 
+    @Test fun removingOneDeviceLeavesTheOthersSignedIn() {
+        val h = ready()
+        val others = listOf(account("tablet"), account("laptop"))
+        runBlocking { others.forEach { it.loginPassword(h, "password1") } }
+        mine { pendingDevices().devices.forEach { approveDevice(it.id) } }
+        runBlocking { others.forEach { it.checkApproval() } }
+        // Both sessions work before the removal, so a failure afterwards comes from the removal.
+        assertEquals(2, others.count { runBlocking { runCatching { it.api.me() } }.isSuccess })
+        settle(f.loadDevices())
+        assertEquals(3, f.devices.size)
+        val removed = f.devices[1].id
+        f.removeDevice(f.devices[1])
+        idle { f.devices.size == 2 }
+        settle(f.loadDevices())
+        assertEquals(2, f.devices.size)
+        assertTrue(f.devices.none { it.id == removed })
+        // Exactly one of the two lost its session, and this device kept its own.
+        assertEquals(1, others.count { runBlocking { runCatching { it.api.me() } }.isSuccess })
+        assertTrue(runCatching { mine { me() } }.isSuccess)
+        assertEquals(State.READY, login.state)
+    }
+
     @Test fun groupsAreCreatedUpdatedAndDeleted() {
         ready()
         var done = 0
@@ -405,6 +522,23 @@
         assertTrue(f.groups.isEmpty())
     }
 
+    @Test fun updatingOrDeletingAGroupLeavesTheOtherGroupAlone() {
+        ready()
+        finish { done -> f.saveGroup(null, "Hike", listOf("u1"), true) { done() } }
+        finish { done -> f.saveGroup(null, "Chess", listOf("u2", "u3"), false) { done() } }
+        assertEquals(setOf("Hike", "Chess"), f.groups.map { it.name }.toSet())
+        val hike = f.groups.single { it.name == "Hike" }.id
+        val chess = f.groups.single { it.name == "Chess" }.id
+        finish { done -> f.saveGroup(hike, "Hike 2", listOf("u1", "u4"), true) { done() } }
+        // The update went to the group with that id, and no third group appeared.
+        assertEquals(2, f.groups.size)
+        assertEquals("Hike 2" to listOf("u1", "u4"), f.groups.single { it.id == hike }.let { it.name to it.members })
+        assertEquals("Chess" to listOf("u2", "u3"), f.groups.single { it.id == chess }.let { it.name to it.members })
+        finish { done -> f.deleteGroup(hike) { done() } }
+        assertEquals(chess, f.groups.single().id)
+        assertEquals("Chess" to listOf("u2", "u3"), f.groups.single().let { it.name to it.members })
+    }
+
     @Test fun signupInvitesAreCreatedSharedAndRevoked() {
         ready()
         var link = ""
@@ -416,6 +550,24 @@
         assertTrue(link.endsWith("/j/$code"))
         f.revokeSignupInvite(code)
         idle { f.signupInvites!!.invites.isEmpty() }
+    }
+
+    @Test fun revokingOneSignupInviteKeepsTheOther() {
+        ready()
+        val links = mutableListOf<String>()
+        f.createSignupInvite { links += it }
+        idle { links.size == 1 }
+        f.createSignupInvite { links += it }
+        idle { links.size == 2 }
+        // Each call makes an invite of its own instead of sharing the first one again.
+        assertNotEquals(links[0], links[1])
+        val codes = links.map { it.substringAfterLast("/j/") }
+        settle(f.loadSignupInvites())
+        assertEquals(codes.toSet(), f.signupInvites!!.invites.map { it.code }.toSet())
+        f.revokeSignupInvite(codes[0])
+        idle { f.signupInvites!!.invites.none { it.code == codes[0] } }
+        settle(f.loadSignupInvites())
+        assertEquals(listOf(codes[1]), f.signupInvites!!.invites.map { it.code })
     }
 
     @Test fun inviteUrlIsReusedUntilAnHourBeforeExpiryAndCarriesTheKey() {
@@ -447,6 +599,32 @@
         assertEquals(Account.Trust.CHANGED, runBlocking { f.safety(o) }!!.trust)
     }
 
+    @Test fun aChangedKeyIsVerifiedAgainAndEachUserHasTheirOwnTrust() {
+        ready()
+        val (o, oh) = user()
+        val (p, ph) = user()
+        val keys = listOf("first key", "second key", "other key")
+            .map { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+        by(oh) { putKeys(keys[0]) }
+        by(ph) { putKeys(keys[2]) }
+        val before = runBlocking { f.safety(o) }!!
+        f.markVerified(o, before.key)
+        assertEquals(Account.Trust.VERIFIED, runBlocking { f.safety(o) }!!.trust)
+        // Verifying o says nothing about p.
+        assertEquals(Account.Trust.UNVERIFIED, runBlocking { f.safety(p) }!!.trust)
+        by(oh) { putKeys(keys[1]) }
+        val after = runBlocking { f.safety(o) }!!
+        assertEquals(Account.Trust.CHANGED, after.trust)
+        // The numbers to compare belong to the key, so they change with it.
+        assertNotEquals(before.numbers, after.numbers)
+        f.markVerified(o, after.key)
+        assertEquals(Account.Trust.VERIFIED, runBlocking { f.safety(o) }!!.trust)
+        // Only the key verified last is trusted, so going back to the first is a change as well.
+        by(oh) { putKeys(keys[0]) }
+        assertEquals(Account.Trust.CHANGED, runBlocking { f.safety(o) }!!.trust)
+        assertEquals(Account.Trust.UNVERIFIED, runBlocking { f.safety(p) }!!.trust)
+    }
+
     @Test fun imageCacheKeepsOneFilePerIdAcrossVersions() {
         ready()
         val (o, oh) = user()
@@ -487,14 +665,7 @@
 
     @Test fun badgesAreSavedAndAtMostThreeShown() {
         ready()
-        val (_, oh) = user("org")
-        server.makeOfficial(oh)
-        // Checking in to four events gives four badges.
-        repeat(4) {
-            val e = by(oh) { createOfficialEvent(OfficialEventCreate("E$it", 1L, checkinCode = "c")).id }
-            mine { joinOfficial(e, true); checkin(e, "c", null) }
-        }
-        settle(f.loadBadges())
+        earnBadges()
         val ids = f.badges.map { it.id }
         var saved = false
         // The first badge is saved as shown, and each showBadge adds one more. The fourth stays
@@ -504,7 +675,30 @@
         settle(f.showBadge(ids[1]))
         settle(f.showBadge(ids[2]))
         settle(f.showBadge(ids[3]))
-        assertEquals(ids.take(3), f.badges.filter { (it.shownOrder ?: 0) > 0 }.sortedBy { it.shownOrder }.map { it.id })
+        assertEquals(ids.take(3), shownBadges())
+    }
+
+    @Test fun shownBadgesAreReorderedHiddenAndShownAgain() {
+        ready()
+        earnBadges()
+        val ids = f.badges.map { it.id }
+        finish { done -> f.saveBadges(ids.take(3)) { done() } }
+        settle(f.loadBadges())
+        assertEquals(ids.take(3), shownBadges())
+        // Saving replaces the selection: the second badge is hidden, and the third now comes
+        // before the first.
+        finish { done -> f.saveBadges(listOf(ids[2], ids[0])) { done() } }
+        settle(f.loadBadges())
+        assertEquals(listOf(ids[2], ids[0]), shownBadges())
+        // Hiding one made room, so the fourth badge is shown after the other two.
+        settle(f.showBadge(ids[3]))
+        settle(f.loadBadges())
+        assertEquals(listOf(ids[2], ids[0], ids[3]), shownBadges())
+        // An empty selection hides them all, but the badges themselves are kept.
+        finish { done -> f.saveBadges(emptyList()) { done() } }
+        settle(f.loadBadges())
+        assertTrue(shownBadges().isEmpty())
+        assertEquals(ids.toSet(), f.badges.map { it.id }.toSet())
     }
 
     @Test fun officialAppliesAndCreatesAnnouncesAndCancelsAnEventWithABadgeImage() {
@@ -532,6 +726,31 @@
         idle { f.officialEvent?.cancelled == true }
     }
 
+    @Test fun unfollowingOneOfficialKeepsTheOtherFollowed() {
+        ready()
+        val (o, oh) = user("org")
+        val (p, ph) = user("org")
+        server.makeOfficial(oh)
+        server.makeOfficial(ph)
+        settle(f.loadOfficials())
+        // Nobody is followed until asked for.
+        assertTrue(f.officials.none { it.following })
+        f.follow(o, true)
+        idle { f.officials.any { it.id == o && it.following } }
+        f.follow(p, true)
+        idle { f.officials.any { it.id == p && it.following } }
+        f.follow(o, false)
+        idle { f.officials.none { it.id == o && it.following } }
+        // o is still listed as an official after a reload, only no longer followed.
+        settle(f.loadOfficials())
+        assertFalse(f.officials.single { it.id == o }.following)
+        assertTrue(f.officials.single { it.id == p }.following)
+        openProfile(p)
+        assertTrue(f.profile!!.following)
+        openProfile(o)
+        assertFalse(f.profile!!.following)
+    }
+
     @Test fun followedOfficialsEventIsListedJoinedAndCheckedIn() {
         ready()
         val (o, oh) = user("org")
@@ -551,6 +770,11 @@
         f.joinOfficial(e, true)
         // Joining counts this user as the only participant.
         idle { f.officialEvent?.participants == 1 }
+        // Leaving takes this user off the count, and joining again puts them back on it.
+        f.joinOfficial(e, false)
+        idle { f.officialEvent?.participants == 0 }
+        f.joinOfficial(e, true)
+        idle { f.officialEvent?.participants == 1 }
         var badge: Badge? = null
         // Checking in with the event's code returns the badge named when the event was created.
         f.checkin(e, "c", null) { badge = it }
